The confirm-order tests only follow the path where the customer makes the extra choice: points are always spent on the CBD order, and the cash order always runs short of stock and has to be accepted. Nothing checks that ticking the points box and then clearing it brings back the full amount and leaves the customer's points alone. Nothing checks either that a cash order the stock covers exactly goes through without a warning. Please cover both cases up to what the server records, because mistakes there would cost customers points or block ordinary orders. Keep every existing check.

The class comment sums up the present coverage: one test pays a CBD order partly with points through a web page, and the other shows that a cash order is held until partial stock is accepted. Both are journeys in which the customer opts in to something. What the screen does when the customer changes their mind, or has nothing to accept, is not checked by either of them.

The points gap is the more serious one. The CBD test clicks `usePoints` once, expects `Rp 508` to remain, and ends with the customer's points at 0. A confirm screen that updates its total only when the checkbox is ticked, and ignores the moment it is cleared, passes that test. So does a screen that shows the right total after clearing but still sends the points with the order.

The numbers make this concrete. Vitamin C at Rp 720 for 20 strips comes to `Rp 15.508` after discounts and PPN. With the box ticked, 15,000 in points leaves `Rp 508`. After a second click the amount in `textView291` should be `Rp 15.508` again. Under the present lines that second click never happens, so a screen stuck at `Rp 508` goes unnoticed.

Checking the text after the second click is not enough, because the display and the order request may well be built separately. The new test therefore places the order as well. It expects `WebViewActivity` to open, the order to be `WAITING PAYMENT`, customer `C0001` to hold 15000 points still, and the payment page to ask for `Rp 15.508`. The balance and the page together show whether the points are really left out of the order.

I pin the balance rather than the order's `points_value` in this case. An order without points could probably be stored with a zero or with no such value at all, and I don't want the test to settle a representation that I have not confirmed. If points were spent by mistake, the balance would drop and the page would ask for less, so the meaningful failure is still caught.

The page check also needs a string that cannot match by accident. `Rp 15.508` does not contain `Rp 508`, because the prefix `Rp ` is followed directly by the amount. A page that still asks for the reduced amount therefore fails the new assertion, and a page that asks for the full amount would fail the existing one.

The cash gap is the opposite side of the warning. The present cash test ticks `checkBox2`, presses the button, and sees an order that carries 50 of the 100 requested units. A screen that demands acceptance for every cash order, short of stock or not, would satisfy it. The new test needs an order that the stock covers, with `checkBox2` never touched.

I choose 50 strips of Amoxicillin for that, and not a comfortable quantity of some other product. Since 50 units are what the server sends when 100 are requested, 50 is most likely exactly the available stock, and that makes it the boundary. If the comparison between requested and available stock treated equality as a shortage, a request for 50 would show the warning, while a request for 20 would not reveal the mistake.

With the `KARTON` quantity at 0 and the `STRIP` quantity at 50, `layoutWarning` should not be visible, and the first press of `button2` should open `PaymentActivity`. The stored order should be `ONPROGRESS`, have `TUNAI` as its `payment_method`, and carry a `qty` of 50. I compare the visibility with `View.VISIBLE` instead of requiring `View.GONE`, since either way of hiding the warning is fine for the customer.

Both new journeys repeat steps that the present tests write inline: filling the cart with Vitamin C, polling for the points checkbox, pressing `button2` and collecting the started intent, and fetching the payment page. Copying them would double the waiting code, which is the part most easily got wrong. I move them into small private helpers placed after `order`, and the present tests use the same helpers, so there is one version of each step.

The two ways of placing an order stay separate. The CBD path polls `peekNextStartedActivityForResult` and takes the `intent` from that result, while the cash path polls `peekNextStartedActivity` and gets an `Intent` directly. Folding them into one helper with a switch would hide that difference, so `openPaymentPage` and `placeCashOrder` each press, wait and return their own `Intent`. This needs an import of `android.content.Intent`.

The alternative is to extend the present tests, for example by clicking the points box three times before ordering. That would cover the displayed amount, but not an order placed after the points are taken back, because each test places a single order. It would also make a failure harder to read. Separate tests each start from their own `order` call and say in their name which rule broke.

No present expectation is weakened. The CBD test still compares the text of the points checkbox, the `Rp 508` remainder, the intent's target and the page content, and the cash test still checks the class of the opened activity. The explanation of why the checkbox is polled moves to the helper that does the polling, and the class comment has to describe the wider set of cases.

What these tests should pin down is that points count only while the box is ticked, and that acceptance is asked for only when stock falls short. The expectations for the new cases follow from the amounts and quantities in the present ones, but I have not confirmed them against the screen itself. If one fails, the first thing to check is whether the 50 strips really are the whole stock, and only then whether the screen is at fault.

@@ -2,12 +2,14 @@
  * Takes a filled cart through choosing a payment group and pressing order, then checks
  * ConfirmOrderActivity's totals, point use and what the server records. The order helper does the
  * shared path: open the cart tab, pick a group in DialogPaymentMethod, refresh the cart, press the
- * order button, and build the confirm screen from the intent the cart started. One test pays a CBD
- * order partly with points through a web page. The other shows that a cash order is held until
- * partial stock is accepted.
+ * order button, and build the confirm screen from the intent the cart started. The CBD tests pay
+ * through a web page, once partly with points and once after the points are taken back. The cash
+ * tests show that an order is held until partial stock is accepted, and that an order the stock
+ * covers needs no acceptance.
  */
 package com.dramebex.mnjdigital.feature.confirm_order
 
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -72,18 +74,45 @@
         return confirm
     }
 
+    /** Puts 2 BOX of Vitamin C in the cart, which is 20 strips at Rp 720. */
+    private fun addVitaminC() {
+        InsertProductToCartTask(CartProduct(0, "P0009", "Vitamin C 500 mg", "", "", 720.0),
+            listOf(CartProductQty(0, 0, 2, "BOX", 10.0), CartProductQty(0, 0, 0, "STRIP", 1.0))).execute().get()
+    }
+
+    /** The points checkbox. It is polled because it becomes visible later than the totals. */
+    private fun pointsCheckbox(confirm: ConfirmOrderActivity): CheckBox {
+        val usePoints = confirm.findViewById<CheckBox>(R.id.checkbox_use_points)
+        StandIn.waitUntil { usePoints.visibility == View.VISIBLE }
+        return usePoints
+    }
+
+    /** Places a CBD order and returns the intent of the payment page, which is started for a result. */
+    private fun openPaymentPage(confirm: ConfirmOrderActivity): Intent {
+        confirm.findViewById<View>(R.id.button2).performClick()
+        StandIn.waitUntil { shadowOf(confirm).peekNextStartedActivityForResult() != null }
+        return shadowOf(confirm).nextStartedActivityForResult.intent
+    }
+
+    /** Fetches the page that the [payment] intent points the web view at. */
+    private fun paymentPageText(payment: Intent): String =
+        OkHttpClient().newCall(Request.Builder().url(payment.getStringExtra("OPEN_URL")!!).build()).execute().body!!.string()
+
+    /** Places a cash order and returns the intent of the screen that follows it. */
+    private fun placeCashOrder(confirm: ConfirmOrderActivity): Intent {
+        confirm.findViewById<View>(R.id.button2).performClick()
+        StandIn.waitUntil { shadowOf(confirm).peekNextStartedActivity() != null }
+        return shadowOf(confirm).nextStartedActivity
+    }
+
     @Test
     fun aCbdOrderUsesPointsAndOpensThePaymentPage() {
-        val confirm = order(group = 0) {
-            InsertProductToCartTask(CartProduct(0, "P0009", "Vitamin C 500 mg", "", "", 720.0),
-                listOf(CartProductQty(0, 0, 2, "BOX", 10.0), CartProductQty(0, 0, 0, "STRIP", 1.0))).execute().get()
-        }
+        val confirm = order(group = 0) { addVitaminC() }
         // 20 strips at Rp 720, 2% trade and 1% cash discount, PPN 11%: Rp 15.507,68
         assertEquals("Rp 15.508", confirm.findViewById<TextView>(R.id.textView29).text.toString())
         // The total above is 14,400 × 0.98 × 0.99 = 13,970.88, plus 11% PPN, which gives
-        // 15,507.68. The points checkbox is polled because it becomes visible later.
-        val usePoints = confirm.findViewById<CheckBox>(R.id.checkbox_use_points)
-        StandIn.waitUntil { usePoints.visibility == View.VISIBLE }
+        // 15,507.68.
+        val usePoints = pointsCheckbox(confirm)
         assertEquals("Gunakan point sebesar Rp 15.000 pada transaksi ini.", usePoints.text.toString())
         usePoints.performClick()
         // Using Rp 15.000 of points leaves 15,508 − 15,000 = Rp 508 to pay.
@@ -91,9 +120,7 @@
 
         // button2 places the order. For this group the result is a WebViewActivity on the server's
         // pay/ page for the new sales order.
-        confirm.findViewById<View>(R.id.button2).performClick()
-        StandIn.waitUntil { shadowOf(confirm).peekNextStartedActivityForResult() != null }
-        val payment = shadowOf(confirm).nextStartedActivityForResult.intent
+        val payment = openPaymentPage(confirm)
         assertEquals(WebViewActivity::class.java.name, payment.component!!.className)
         val order = server.store.salesOrders.last()
         assertEquals(server.baseUrl + "pay/" + order["so_id"].asString, payment.getStringExtra("OPEN_URL"))
@@ -104,8 +131,27 @@
         assertEquals(0, server.store.customers["C0001"]!!["points"].asInt)
         assertTrue(LoadCartProductsWithQtyListTask().execute().get().isEmpty())
         // Fetches the payment page itself to check that it asks for the remaining Rp 508.
-        val page = OkHttpClient().newCall(Request.Builder().url(payment.getStringExtra("OPEN_URL")!!).build()).execute().body!!.string()
+        val page = paymentPageText(payment)
         assertTrue(page.contains("Bayar") && page.contains("Rp 508"))
+    }
+
+    @Test
+    fun pointsTakenBackAreNotSpentOnACbdOrder() {
+        val confirm = order(group = 0) { addVitaminC() }
+        val usePoints = pointsCheckbox(confirm)
+        usePoints.performClick()
+        assertEquals("Rp 508", confirm.findViewById<TextView>(R.id.textView291).text.toString())
+        // Clearing the checkbox brings the amount to pay back to the full total.
+        usePoints.performClick()
+        assertEquals("Rp 15.508", confirm.findViewById<TextView>(R.id.textView291).text.toString())
+
+        // The order waits for the full amount, and the customer keeps all 15,000 points.
+        val payment = openPaymentPage(confirm)
+        assertEquals(WebViewActivity::class.java.name, payment.component!!.className)
+        assertEquals("WAITING PAYMENT", server.store.salesOrders.last()["order_status"].asString)
+        assertEquals(15000, server.store.customers["C0001"]!!["points"].asInt)
+        val page = paymentPageText(payment)
+        assertTrue(page.contains("Bayar") && page.contains("Rp 15.508"))
     }
 
     @Test
@@ -127,12 +173,26 @@
         // Checking checkBox2 accepts sending what is available. The second press then places the
         // order and opens PaymentActivity.
         confirm.findViewById<CheckBox>(R.id.checkBox2).performClick()
-        confirm.findViewById<View>(R.id.button2).performClick()
-        StandIn.waitUntil { shadowOf(confirm).peekNextStartedActivity() != null }
-        assertEquals(PaymentActivity::class.java.name, shadowOf(confirm).nextStartedActivity.component!!.className)
+        assertEquals(PaymentActivity::class.java.name, placeCashOrder(confirm).component!!.className)
         val order = server.store.salesOrders.last()
         assertEquals("ONPROGRESS", order["order_status"].asString)
         // The order carries 50 of the 100 requested units.
         assertEquals(50, order["order_detail"].asJsonArray[0].asJsonObject["qty"].asInt)
     }
+
+    @Test
+    fun aCashOrderTheStockCoversNeedsNoAcceptance() {
+        // 50 strips are exactly what the server can send of Amoxicillin.
+        val confirm = order(group = 2) {
+            InsertProductToCartTask(CartProduct(0, "P0002", "Amoxicillin 500 mg", "", "", 2250.0),
+                listOf(CartProductQty(0, 0, 0, "KARTON", 100.0), CartProductQty(0, 0, 50, "STRIP", 1.0))).execute().get()
+        }
+        assertTrue(confirm.findViewById<View>(R.id.layoutWarning).visibility != View.VISIBLE)
+        // checkBox2 is left alone, so the first press has to place the order.
+        assertEquals(PaymentActivity::class.java.name, placeCashOrder(confirm).component!!.className)
+        val order = server.store.salesOrders.last()
+        assertEquals("ONPROGRESS", order["order_status"].asString)
+        assertEquals("TUNAI", order["payment_method"].asString)
+        assertEquals(50, order["order_detail"].asJsonArray[0].asJsonObject["qty"].asInt)
+    }
 }
